A search in the order history does not survive the screen being rebuilt. If I type something, open one of the matches and come back, or rotate the device, the full list is shown again with an empty search box, and I have to retype the text.

Keep the search until the user ends it: the box should come back open with the same text, and the list should be filtered by it, also when a refresh delivers a new list. Closing the box still ends the search, and so does the history becoming empty. Without a search, nothing should change.

The search text has no owner in this fragment today. onQueryTextChange receives it, hands it to adapter.filterItemList and forgets it. From then on the text lives only in the SearchView, and its effect lives only in the adapter. Both of these objects are shorter-lived than the search the user has in mind.

The adapter is replaced whenever the view is created, because initOrderList assigns a new OrderListAdapter. The SearchView belongs to the options menu, and onCreateOptionsMenu inflates a new one each time the menu is built. It sets a listener, the searchable info and a close button on that view, but never a query. So after the view is recreated, nothing can tell the new adapter or the new box what the user was looking for.

Take the text "cake" as an example. Under the present lines, typing it calls filterItemList("cake"). When the view is later destroyed and created again, setupOrderList calls setItemList and sortBy on the new adapter and stops there, so all orders appear. Under the new lines, searchQuery still holds "cake", so setupOrderList also calls filterItemList("cake"), and the new box opens with "cake" in it. With an empty text, filterItemList is not called from setupOrderList at all, so an ordinary visit follows the same adapter calls as now.

I keep the text in a field of the fragment. A fragment on the back stack loses its view but stays alive itself, so a field is enough for coming back from another screen. A rotation creates a new fragment instance, so the field also has to go through onSaveInstanceState and be read again in onCreate. Storing the text in the view model would cover the rotation as well, but it would involve a second class for something that only this screen uses, and it would not cover the process being killed without further work.

Relying on the platform to restore the box is not sufficient. AppCompat can carry the state of an action view across a rebuild of the same menu, but that does not help when another screen's menu has been shown in between. It also says nothing to a freshly created adapter. With one field as the source, the box and the list cannot disagree.

The filter goes on after setItemList and sortBy. This is the same sequence as when a user types into a list that is already loaded, so the adapter sees calls in an order it already handles. Filtering before the sort would be a sequence that does not occur for a freshly delivered list today, and I have no reason to introduce it.

The hardest part is telling a user who empties the box from a menu that is being torn down. If the search item is declared as collapsible, clearing the menu collapses it, and a collapsing SearchView sets its own text to an empty string. The listener would report that as if the user had done it, and the kept text would be lost at exactly the moment it is needed. Whether the item is collapsible still has to be checked in the menu resource, but the code should be right either way.

There are two situations to cover. When the user leaves the screen, the fragment is no longer resumed by the time its menu is taken down, so onQueryTextChange records the text only while isResumed is true. When setupOrderList itself asks for a new menu, the fragment is still resumed, so I detach the listener from the old box just before invalidateOptionsMenu. The call to filterItemList in onQueryTextChange stays unconditional, as it is now.

Restoring the box has an order of its own. Expanding a collapsible item makes the SearchView blank its text, so expandActionView has to come before setQuery. For an item that is not collapsible, expandActionView does nothing, and setting isIconified to false opens the box. The query is passed with submit set to false, and the listener is attached only afterwards, so that none of these steps is reported as typing.

Opening a SearchView also requests focus and brings up the keyboard. That would be annoying for somebody who has just come back to look at results, so I clear the focus after restoring the text. The exception is a refresh that arrives while the user is still typing: there the old box has focus, and the new one should keep it. I therefore note hasFocus when the old box is released, and use that note once for the next box. Leaving the screen resets it, so returning does not open the keyboard.

Ending a search needs little extra. The close button still calls onActionViewCollapsed, which empties the text, and because the fragment is resumed at that point, the listener stores the empty string. The other ending is an empty list. The menu is not inflated when ordersCount is 0, so a search kept through that state would have no box in which the user could see or clear it. If new orders appeared later, they would be filtered by a text typed long before. Resetting searchQuery in the empty branch avoids this.

The fragment now holds a reference to the SearchView, so I release it in onDestroyView, which keeps a fragment on the back stack from holding on to a discarded menu view. The set-up of the box grows enough that it deserves its own function, and onCreateOptionsMenu is left with deciding whether there is a menu at all. The searchable info and the close button behave as before.

No public signature changes. OrderCalendarHistoryTest obtains this fragment twice, as history and as back, and both calls compile as they do now. If that test types no search, which is probable, searchQuery is empty throughout and no restoring takes place. One interplay is worth a look by hand: a selected order that the reapplied filter hides still opens the contextual mode, because that check runs over the whole orderList. That is true of the check today as well, so I leave it alone.

A test should type "cake", recreate the fragment, and check that the box shows "cake" and that only matching orders are listed. A second one should deliver a new list during a search and expect the filter to hold. Two more should pin down the endings: after tapping close, and after an empty list followed by a filled one, the box has to be empty and every order visible. Finally, a run without any search should confirm that the box stays closed after a refresh.

@@ -6,6 +6,11 @@
  * (after a confirmation dialog) and restore. Dialog answers come back through onConfirmed and
  * onCanceled, keyed by request id. The actionMode field is the shared state: it is set when the
  * mode starts and reset to null, with the selection cleared, when the mode is destroyed.
+ *
+ * The text of a running search is kept in searchQuery, because the adapter and the search box are
+ * both replaced while the search goes on. setupOrderList filters every new list by it,
+ * restoreSearch writes it into every new search box, and onSaveInstanceState carries it over to a
+ * new fragment instance.
  */
 package com.synerel.development.cakeplace.view.orders
 
@@ -55,8 +60,31 @@
      */
     private val requestDeleteOrders = "delete_orders"
     private val requestClearHistory = "clear_history"
+    /**
+     * The text of the running search, or an empty string when there is none.
+     */
+    private var searchQuery = ""
+    /**
+     * The key of searchQuery in the saved instance state.
+     */
+    private val stateSearchQuery = "search_query"
+    /**
+     * The search box of the current options menu, or null when there is none or when the menu is
+     * about to be rebuilt.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * Tells restoreSearch that the previous search box had the focus when it was released, so the
+     * user was probably still typing.
+     */
+    private var keepSearchFocus = false
 
     override fun onQueryTextChange(text: String): Boolean {
+        // A menu that is taken down after the user has left the screen may empty its search box.
+        // That does not end the search, so only changes made on the visible screen are kept.
+        if (isResumed) {
+            searchQuery = text
+        }
         // Filtering runs on every keystroke, so submitting needs no extra work.
         adapter.filterItemList(text)
         return true
@@ -69,21 +97,50 @@
         // after each update, clearing the history removes the search and clear items.
         if (viewModel.ordersCount > 0) {
             inflater.inflate(R.menu.orders_history_menu, menu)
-            val searchItem = menu.findItem(R.id.action_search)
-            val searchView = searchItem?.actionView as SearchView
-            searchView.setOnQueryTextListener(this@OrdersHistoryFragment)
-            val searchManager = context?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-            searchView.setSearchableInfo(
-                searchManager.getSearchableInfo(
-                    lifecycleActivity?.componentName
-                )
+            setupSearchView(menu.findItem(R.id.action_search))
+        }
+    }
+
+    private fun setupSearchView(searchItem: MenuItem?) {
+        val newSearchView = searchItem?.actionView as SearchView
+        val searchManager = context?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        newSearchView.setSearchableInfo(
+            searchManager.getSearchableInfo(
+                lifecycleActivity?.componentName
             )
-            // Tapping close collapses the whole search view instead of only erasing its text.
-            val closeButton = searchView.findViewById<View>(R.id.search_close_btn)
-            closeButton.setOnClickListener {
-                searchView.onActionViewCollapsed()
+        )
+        // Tapping close collapses the whole search view instead of only erasing its text.
+        val closeButton = newSearchView.findViewById<View>(R.id.search_close_btn)
+        closeButton.setOnClickListener {
+            newSearchView.onActionViewCollapsed()
+        }
+        restoreSearch(searchItem, newSearchView)
+        // The listener is set last, so that restoring the search is not reported as typing.
+        newSearchView.setOnQueryTextListener(this)
+        searchView = newSearchView
+    }
+
+    private fun restoreSearch(searchItem: MenuItem?, newSearchView: SearchView) {
+        if (searchQuery.isNotEmpty()) {
+            // Expanding a collapsible item erases the text, so the query is written afterwards.
+            searchItem?.expandActionView()
+            newSearchView.isIconified = false
+            newSearchView.setQuery(searchQuery, false)
+            // Opening the box requests the focus, which would bring up the keyboard for a user
+            // who only came back to look at the results.
+            if (!keepSearchFocus) {
+                newSearchView.clearFocus()
             }
         }
+        keepSearchFocus = false
+    }
+
+    private fun releaseSearchView() {
+        searchView?.let {
+            keepSearchFocus = it.hasFocus()
+            it.setOnQueryTextListener(null)
+        }
+        searchView = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,6 +157,12 @@
         // Without this call, the fragment never receives onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(stateSearchQuery).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSearchQuery, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +176,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        releaseSearchView()
+        // The keyboard should stay closed when the user returns to this screen.
+        keepSearchFocus = false
+        super.onDestroyView()
+    }
+
     private fun initOrderList() {
         adapter = OrderListAdapter(this)
         binding.orderListView.adapter = adapter
@@ -137,6 +207,8 @@
         if (orderList.isEmpty()) {
             binding.orderListView.visibility = View.GONE
             binding.noOrdersView.visibility = View.VISIBLE
+            // Without orders there is no search box, so the user could not see or end a search.
+            searchQuery = ""
         } else {
             binding.orderListView.visibility = View.VISIBLE
             binding.noOrdersView.visibility = View.GONE
@@ -144,6 +216,12 @@
         adapter.setItemList(orderList)
         // Sorting after each new list keeps the view model's chosen order across refreshes.
         adapter.sortBy(viewModel.sortType)
+        // The filter comes last, just as when the user types into a list that is already sorted.
+        if (searchQuery.isNotEmpty()) {
+            adapter.filterItemList(searchQuery)
+        }
+        // Clearing the old menu may empty its search box, so that box must stop reporting first.
+        releaseSearchView()
         lifecycleActivity?.invalidateOptionsMenu()
         // A selection that survives a data update brings back the contextual bar.
         if (orderList.any {
